Tapping quickly twice in the mobile guide can open the same details screen twice. Every tap on a program or a channel starts an activity straight away, even if another guide screen is only just opening, so the user ends up with stacked screens and has to press back more than once. A tap that comes within a fraction of a second after the guide has opened a screen should open nothing and only be noted in the log. This should hold across program details and channel details together. Switching the live channel must keep responding to every tap.

The guide opens two kinds of screen. The program details branch builds an intent and calls this.fragment.startActivity(intent), and launchChannelDetails passes the intent from ChannelDetailsActivity.newIntent straight to this.fragment.startActivity. Neither call looks at what the presenter did a moment earlier. Each one is a complete reaction to a single tap, and nothing connects two taps.

That matters because startActivity only requests the new screen. It returns before the guide is covered, so for a short while the guide can still receive touches. A second tap in that gap runs the same code again and starts a second activity. The user sees one screen, presses back, and lands on an identical one. A finger on a program followed at once by one on a channel gives the mixed version, with program details and channel details on top of each other.

The presenter therefore needs to remember that it has just opened something. I keep one field, nextLaunchAt, holding the uptime from which the guide may open another screen. Both paths ask isScreenOpening() before they build an intent, and both start their activity through openScreen(), which moves the field forward. A single field for both paths is deliberate, since two separate ones would stop the double tap on one program but still let the program and channel mixture through.

Take a double tap on a program, with the first tap at uptime 10000 ms, startActivity returning at 10020 ms and the second tap at 10180 ms. Under the present lines both taps reach startActivity, so two activities are started. Under the new lines the first tap sets nextLaunchAt to 10020 plus 600, which is 10620. The second tap compares 10180 with 10620, finds itself inside the window, writes a log line and opens nothing. If the second tap is on a channel instead, launchChannelDetails makes the same comparison and returns early.

The comparison is strict, so a tap at exactly 10620 ms opens its screen again. The field starts at 0, and uptime is never below that, so the first tap in a new presenter always goes through. No extra flag is needed to mark that nothing has been opened yet.

I considered setting the single-top flag on the intents. It only helps when the same activity is already on top, so it does nothing for the mixed case, and it would deliver the second intent to the running activity through onNewIntent, which those activities would probably have to learn to handle. Checking whether the fragment is resumed is also tempting, but the fragment is still resumed right after startActivity returns, so the fast second tap would slip past. It could also refuse a launch made just before the fragment resumes, for instance when a result comes back from another screen.

A time window has a cost of its own. Someone who opens a screen, goes back and taps again all within 600 ms has that last tap ignored. I think that is hard to do by hand, as the screen has to open and close first, and the remedy is simply another tap. I prefer 600 ms to the platform's double tap timeout, which is tuned to recognise a gesture and is probably too short to cover an activity starting on a slow device. The value sits in one constant, so it is easy to tune.

I use SystemClock.uptimeMillis() rather than the wall clock. Wall time can jump when the device corrects it, and a backward jump would keep the guide from opening anything for as long as the jump lasted. Uptime only moves forward and is also the time base that touch events use. Inside openScreen() the clock is read after startActivity returns, so a slow call does not eat into the window. If startActivity throws, the field is never moved, and the next tap is free to try again.

The check comes before the intent is built, not inside openScreen(). An ignored tap on a program then skips the channelsMap lookup and the restriction check, and an ignored tap on a channel never reaches ChannelDetailsActivity.newIntent. For a tap that does go through, the arguments to both factories are the same as today. An unknown program still takes the null metadata branch first, so it logs its existing message whatever the window says, and since it opens nothing it does not start a window either.

switchLiveChannel stays outside all this. It posts PlaySwipeableLiveChannelEvent and starts no activity, so there is nothing to stack, and someone hopping quickly between channels expects each tap to count. I state that in its comment, because otherwise a later reader could take it for an oversight. The description at the top of the class gains a short paragraph on the window for the same reason.

Tests should control the uptime clock. They should pin that two quick program taps start one activity, that a program tap followed quickly by a channel tap starts only the first, that a tap at the exact end of the window opens a screen, and that an unknown program does not block the tap after it. One more should post two live channel switches in quick succession and expect two events. Guide taps presumably all arrive on the main thread, so a plain field is enough and needs no locking.

@@ -5,10 +5,15 @@
  * program details, the program kind is first mapped to a metadata subtype, then the first entry in
  * the base presenter's channel map for that channel supplies the subscription and
  * content-restriction values.
+ *
+ * Program details and channel details share one launch window. After either screen has been
+ * started, further taps that would open a screen are ignored for a short time, so that a double
+ * tap, or two taps on neighbouring cells, cannot stack several screens on top of the guide.
  */
 package com.Prilano.OnDemand.mobile.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.Prilano.OnDemand.common.event.PlaySwipeableLiveChannelEvent;
@@ -38,7 +43,15 @@
 import com.Prilano.infras.logging.Loggers;
 
 public final class GuideMobilePresenter extends GuidePresenter {
+    // How long after starting a screen the guide ignores taps that would open another one. It has to
+    // cover the time in which the guide can still be touched while the new activity comes up.
+    private static final long SCREEN_OPENING_WINDOW_MILLIS = 600L;
+
     private final Logger logger = Loggers.logger;
+
+    // Uptime in milliseconds from which the guide may open a screen again. Zero lets the first tap
+    // through, because the uptime clock never reads less than that.
+    private long nextLaunchAt = 0L;
 
     public GuideMobilePresenter(Fragment fragment, UseCaseLocator useCaseLocator, GuideViewBinder binder, EventBus eventBus) {
         super(fragment, useCaseLocator, binder, eventBus);
@@ -47,7 +60,9 @@
     @Override
     public final void switchLiveChannel(PlaybackRequestModel playbackRequest, GetSequentialLiveChannelsRequestModel sequentialRequest) {
         // Listeners of PlaySwipeableLiveChannelEvent decide how playback happens. The playback
-        // request and the sequential-channel request travel unchanged.
+        // request and the sequential-channel request travel unchanged. No activity is started here,
+        // so the launch window does not apply and every switch is posted, however quickly the
+        // switches follow each other.
         this.eventBus.notifyListeners(PlaySwipeableLiveChannelEvent.class, new PlaySwipeableLiveChannelEvent(playbackRequest, sequentialRequest));
     }
 
@@ -79,6 +94,10 @@
         // Null metadata marks an unknown program, so the method only logs and opens nothing.
         if(metaData == null) {
             this.logger.info("GuideMobilePresenter", "can\'t open live program details activity for unknown program.");
+        } else if(this.isScreenOpening()) {
+            // The tap came in while a guide screen was still opening. It is dropped before the
+            // channel lookup and before any intent is built.
+            this.logger.info("GuideMobilePresenter", "program details tap ignored, another guide screen is opening.");
         } else {
             // Precondition: channelsMap must hold a non-empty list for this channel id, or the
             // lookup throws. Only the first entry is used, both for the restriction check and for
@@ -88,16 +107,36 @@
             // with 5 added, and the extra true and the restriction value go to this longer
             // createIntent form.
             Intent intent = LiveProgramDetailsActivityMobile.createIntent(playback.getChannelId(), this.fragment.getActivity(), playback.getStartTime() + 5L, playback.getEndTime(), metaData, this.channelsMap.get(playback.getChannelId()).get(0).isSubscriptionRequried(), true, contentRestriction);
-            this.fragment.startActivity(intent);
+            this.openScreen(intent);
         }
 
     }
 
     @Override
     public final void launchChannelDetails(ImageURLProvider provider, GetChannelDetailsRequestModel model, GuideChannel channel) {
+        // Same rule as for program details: while a guide screen is opening, the tap is dropped.
+        if(this.isScreenOpening()) {
+            this.logger.info("GuideMobilePresenter", "channel details tap ignored, another guide screen is opening.");
+            return;
+        }
+
         // The image provider, request model and guide channel are handed to the channel details
         // activity's factory, which builds the intent.
-        this.fragment.startActivity(ChannelDetailsActivity.newIntent(this.fragment.getActivity(), provider, model, channel));
+        this.openScreen(ChannelDetailsActivity.newIntent(this.fragment.getActivity(), provider, model, channel));
+    }
+
+    // True while the window opened by the last started screen is still running. A tap at the exact
+    // end of the window counts as a new one.
+    private boolean isScreenOpening() {
+        return SystemClock.uptimeMillis() < this.nextLaunchAt;
+    }
+
+    // Starts a guide screen and opens the launch window. Callers check isScreenOpening() first. The
+    // clock is read after startActivity, so a slow call does not shorten the window, and a call that
+    // throws leaves the window closed so that the next tap can try again.
+    private void openScreen(Intent intent) {
+        this.fragment.startActivity(intent);
+        this.nextLaunchAt = SystemClock.uptimeMillis() + SCREEN_OPENING_WINDOW_MILLIS;
     }
 
 }
